On the order screen a cancel or confirm-receipt request for an order can be sent again while the first one is still on its way. Nothing stops the user from reopening the dialog on the same row and pressing yes a second time. A later answer can then show a failure toast for an order that was in fact handled. Nothing stops the user from paying for, or adding an invoice to, an order that is being cancelled either.

While such a request for an order is running, every further action on that order should be refused with a short notice. Once the answer arrives, the order should be usable again.

Today the activity handles four row actions that come back from the page adapters: cancel, pay, add an invoice and confirm receipt. Payment already has protection against double starts. The pay dialog's buttons check orderPayHandler.isPaying() before calling payAli or payWx. Cancel and confirm receipt have nothing like that. Each builds its dialog once and shows it again with the new order. Pressing yes goes straight to apiCall.enqueue with a fresh cancleOrder or confirmReceipt call, and nothing records that a request for this trade number is already running.

The cause is simply that there is no state for "this order is being worked on" outside the payment path. The dialogs are reused, and their callbacks read the order from the data handed to show. That is right for acting on the correct order. It also means a second show for the same order, while the first request is in flight, produces a second request that looks exactly like the first.

Take an order with trade number T1 under the present lines. The user taps cancel, presses yes, and a cancleOrder(uid, "T1") request starts. Before the answer arrives, the lists have not reloaded yet, so the row still offers cancel. The user taps it again and presses yes, and a second identical request starts. The first answer succeeds and orderPagerAdapter.update is called. The second answer probably comes back with isSuccess false, because the order is already cancelled on the server. The user then sees "取消订单失败，请稍候重试" about an order that was cancelled. Confirm receipt behaves the same way with "确认收货失败". Worse, during the same window the user can tap pay on T1. payOrder opens the pay dialog without asking anything, and a payment for an order that is being cancelled can begin.

What I want is a small set of trade numbers whose cancel or confirm-receipt request is still running. It is held by the activity next to the dialogs. Every entry point for a row action first asks whether the order is in that set. If it is, the user gets a short toast, "订单正在处理中，请稍候", and the method returns without showing any dialog. That covers cancelOrder, payOrder, needInvoice and confirmReceipt. The set only ever holds orders that have a server request in flight from this screen, so a refusal lasts exactly as long as that request.

The cancel and confirm-receipt callbacks were already near copies of each other. Each enqueues a CDResponse call, updates the pager on isSuccess, shows an action-specific toast otherwise, and passes transport errors to NetErrorHandler. Marking and unmarking the order would mean repeating the same add and two removes in both places, which is easy to get wrong. So I fold both into one private helper. It takes the order, the prepared call and the failure text. Before enqueuing, it refuses if the order is already busy, and otherwise adds the trade number. Both onSuccess and onFailure remove it first, then behave exactly as the old callbacks did. The texts stay "取消订单失败，请稍候重试" for cancel and "确认收货失败" for confirm, so the messages a user sees on a real failure do not change.

I check again inside the helper, not only at the entry points, because the dialogs stay alive between show and the yes tap. A dialog opened before a request started could still be answered afterwards. The helper's check closes that gap. The cost is that a Retrofit Call may be built and then dropped unexecuted, which does nothing on the network.

Removing the trade number before calling orderPagerAdapter.update matters slightly. The reload that update triggers might bring the row back with new actions quickly, and the user should be able to use them at once. Removing it in onFailure too is essential. Otherwise a network error would leave the order locked for the rest of the screen's life, with no way to retry.

I considered reusing orderPayHandler's isPaying idea for all actions, or one boolean for the whole screen. A single flag would block actions on unrelated orders while one request runs, and that is a needless restriction for a list of many orders. Keying by trade number keeps other rows fully usable. I also considered blocking cancel while isPaying() is true. That flag is not tied to a specific order, though, and mixing it in would change the payment behaviour, which is not what this is about.

The invoice dialog does its own request internally, so I cannot mark its order from here without reaching into that dialog. I only refuse to open it for an order whose cancel or confirm is running. An invoice request in flight does not lock the order. That stays as it is, and the task only concerns the two requests this activity sends itself.

For edge cases, a null trade number would still work with a HashSet, but two orders both lacking one would block each other. Trade numbers are probably always present, since they are what the server calls take. The set lives as long as the activity. If apiCall.release in onDestroy drops pending callbacks, the set simply keeps stale entries that die with the activity, which is harmless. Everything runs on the main thread, as the callbacks probably do, so a plain HashSet needs no synchronisation.

With the new lines, the same T1 sequence goes differently. The first yes adds "T1" to the set and enqueues one request. The second tap on cancel, or a tap on pay or invoice for T1, shows "订单正在处理中，请稍候" and opens nothing. When the answer arrives, "T1" is removed and the lists reload through update. An unrelated order T2 can be cancelled at any point during this, because only "T1" is in the set.

The class comment at the top describes the row actions and needs a sentence about the refusal. The javadoc on realConfirmReceipt talks about the order being final for the callback. Once the callback moves into the helper, that javadoc is false, so I rewrite it. The cancel path's comment about keeping mOrder final goes away for the same reason. The comment explaining that a false isSuccess means the server refused, while transport errors go to onFailure, moves into the helper in a general form. New imports for HashSet and Set sit next to Objects.

A test should pin down four things. A second cancel for the same trade number while the first is unanswered sends no second request and shows the busy toast. Pay and invoice for that order are refused in the same window. After either a success or a failure answer, the order accepts actions again. A different order is never blocked by the first. It is also worth checking that a refused server answer still shows the original action-specific failure text.

@@ -5,7 +5,9 @@
  * once, keeps it and shows it again with the new order. After a server call or payment succeeds,
  * orderPagerAdapter.update asks every page adapter created so far to reload if it needs to.
  * apiCall and orderPayHandler are created in initViews and released in onDestroy, after any
- * dialogs that were built are dismissed.
+ * dialogs that were built are dismissed. While a cancel or confirm-receipt request for an order is
+ * still running, every further action on that order is refused with a short toast until the
+ * server answers, so the same request is never sent twice and a cancelling order is not paid.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -34,7 +36,9 @@
 import com.calnovia.net.ApiCall;
 import com.calnovia.net.ApiCallBack;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,6 +57,11 @@
     private YesOrNoDialog cancelOrderDialog;
     private InvoiceInputDialog invoiceInputDialog;
     private YesOrNoDialog confirmReceiptDialog;
+    /**
+     * Trade numbers of orders whose cancel or confirm-receipt request is still running. An order in
+     * this set gets no new action until its request answers, successfully or not.
+     */
+    private final Set<String> busyTradeNos = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -125,6 +134,10 @@
 
     @Override
     public void cancelOrder(Order order) {
+        // An order whose request is still running gets no dialog at all.
+        if(isOrderBusy(order)){
+            return;
+        }
         // The dialog and its callback are built only once. The callback reads the order from the
         // data given to show, not from this method's parameter, so reusing the dialog for later
         // orders acts on the right one.
@@ -134,27 +147,9 @@
                 public void clickYes(Object data) {
                     if(data != null && data instanceof Order) {
                         String uid = IApplication.getInstance().getUId();
-                        // Kept final so the network callback below can capture it.
-                        final Order mOrder = (Order)data;
-                        String tradeNo = mOrder.getTradeNo();
-                        Call<CDResponse> cdResponseCall = Api.getService(HomeService.class).cancleOrder(uid, tradeNo);
-                        apiCall.enqueue(cdResponseCall, new ApiCallBack<CDResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull CDResponse cdResponse) {
-                                // A false isSuccess means the server refused the cancel. Transport
-                                // errors go to onFailure instead.
-                                if(cdResponse.isSuccess()){
-                                    orderPagerAdapter.update(mOrder);
-                                }else{
-                                    ToastUtil.showToastShort("取消订单失败，请稍候重试");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@Nullable Throwable throwable) {
-                                NetErrorHandler.handleNetError(throwable);
-                            }
-                        });
+                        Order mOrder = (Order)data;
+                        Call<CDResponse> cdResponseCall = Api.getService(HomeService.class).cancleOrder(uid, mOrder.getTradeNo());
+                        runOrderRequest(mOrder, cdResponseCall, "取消订单失败，请稍候重试");
                     }
                 }
 
@@ -169,6 +164,10 @@
 
     @Override
     public void payOrder(Order order) {
+        // An order that is being cancelled or confirmed must not be paid meanwhile.
+        if(isOrderBusy(order)){
+            return;
+        }
         // The pay dialog is built on first use. Both pay buttons ignore the tap while
         // orderPayHandler reports a payment in progress, so double taps do not start two payments.
         if(payDialog == null){
@@ -194,6 +193,9 @@
 
     @Override
     public void needInvoice(Order order) {
+        if(isOrderBusy(order)){
+            return;
+        }
         // The invoice dialog does its own request and reports back. success false means the server
         // refused, while onFailed carries a transport error.
         if(invoiceInputDialog == null){
@@ -219,6 +221,9 @@
 
     @Override
     public void confirmReceipt(final Order order) {
+        if(isOrderBusy(order)){
+            return;
+        }
         if(confirmReceiptDialog == null){
            // SimpleICallback lets this dialog override only clickYes, so pressing No does nothing.
            confirmReceiptDialog = new YesOrNoDialog(this, "是否确认收货", new YesOrNoDialog.SimpleICallback() {
@@ -234,28 +239,60 @@
     }
 
     /**
-     * The order is final because the async callback uses it to refresh the lists once the server
-     * confirms.
-     */
-    private void realConfirmReceipt(final Order order) {
+     * Sends the confirm-receipt request. runOrderRequest refreshes the lists once the server
+     * confirms and frees the order again when the answer arrives.
+     */
+    private void realConfirmReceipt(Order order) {
         String uid = IApplication.getInstance().getUId();
         Call<CDResponse> cdResponseCall = Api.getService(HomeService.class).confirmReceipt(uid, order.getTradeNo());
-        apiCall.enqueue(cdResponseCall, new ApiCallBack<CDResponse>() {
+        runOrderRequest(order, cdResponseCall, "确认收货失败");
+    }
+
+    /**
+     * Enqueues a cancel or confirm-receipt call for the order and marks the order busy until the
+     * answer arrives. If the order is already busy, the call is never enqueued. A dialog opened
+     * before the first request started can still be answered later, so the check is repeated here.
+     */
+    private void runOrderRequest(final Order order, Call<CDResponse> call, final String failMessage) {
+        if(isOrderBusy(order)){
+            return;
+        }
+        final String tradeNo = order.getTradeNo();
+        busyTradeNos.add(tradeNo);
+        apiCall.enqueue(call, new ApiCallBack<CDResponse>() {
             @Override
             public void onSuccess(@NonNull CDResponse cdResponse) {
+                // The order is freed first, so rows reloaded by update can be used right away.
+                busyTradeNos.remove(tradeNo);
+                // A false isSuccess means the server refused the action. Transport errors go to
+                // onFailure instead.
                 if(cdResponse.isSuccess()){
-                    //确认收货成功 更新订单状态
+                    //操作成功 更新订单状态
                     orderPagerAdapter.update(order);
                 }else{
-                    ToastUtil.showToastShort("确认收货失败");
+                    ToastUtil.showToastShort(failMessage);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
+                // Freed on failure too, otherwise the order could never be retried on this screen.
+                busyTradeNos.remove(tradeNo);
                 NetErrorHandler.handleNetError(throwable);
             }
         });
+    }
+
+    /**
+     * Tells the user and returns true when a cancel or confirm-receipt request for this order is
+     * still running.
+     */
+    private boolean isOrderBusy(Order order) {
+        if(busyTradeNos.contains(order.getTradeNo())){
+            ToastUtil.showToastShort("订单正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
